CountryList fills the same eight fields in two separate constructor bodies, so a field's initialisation has to be maintained twice and the two can drift apart. Have the fields filled in one place only, with parcels and callers behaving exactly as they do now.

The Parcel constructor reads five string arrays, two strings and an int, and assigns each straight to its field. The eight-argument constructor takes values for those same fields and begins assigning them in its own body. Both are ways of filling one set of fields, so if one later gains a default or a conversion for a field, an instance rebuilt from a parcel can end up different from one built directly.

The parameter list already runs asAddress, asLinkflag, asNameCountry, asPort, asProto, daysleft, membership, status, which is exactly the order of the parcel reads. Java evaluates constructor arguments left to right, so the reads can be passed directly to this(...) and still consume the parcel in the same sequence. I prefer that to a shared init method, which would be one more member and would still need all eight values handed to it. The cost is that a read is now tied to its field by position instead of by name, and five arguments share the type String[], so the compiler would not catch a swap. A short trailing comment naming the field on each argument offsets that.

Take a parcel holding the five arrays, then "30", "premium" and 1. Today daysleft becomes "30", membership "premium" and status 1. With delegation the sixth, seventh and eighth arguments are "30", "premium" and 1, and they land in the same fields. A null array or string is passed along as null, just as it is assigned as null today.

What does change is that the parameter order now carries parcel meaning: reordering the parameters would mean reordering the reads, which must keep matching writeToParcel. The comment on the eight-argument constructor should say so. The signatures stay as they are, so callers need no change. A test should send an instance with distinct values in all eight fields through a parcel and compare each field, with a second case using null arrays and strings.

@@ -36,15 +36,15 @@
      * read without moving the matching write shifts every later field.
      */
     public CountryList(Parcel in) {
-        asAddress = in.createStringArray();
-        asLinkflag = in.createStringArray();
-        asNameCountry = in.createStringArray();
-        asPort = in.createStringArray();
-        asProto = in.createStringArray();
-
-        daysleft = in.readString();
-        membership = in.readString();
-        status = in.readInt();
+        this(
+                in.createStringArray(), // asAddress
+                in.createStringArray(), // asLinkflag
+                in.createStringArray(), // asNameCountry
+                in.createStringArray(), // asPort
+                in.createStringArray(), // asProto
+                in.readString(), // daysleft
+                in.readString(), // membership
+                in.readInt()); // status
     }
 
     /**
@@ -80,7 +80,8 @@
 
     /**
      * The arrays are stored by reference, not copied, so later edits by the caller show up in this
-     * object.
+     * object. The Parcel constructor passes its reads straight to this one, so the parameter order
+     * is also the parcel read order and must keep matching writeToParcel.
      */
     public CountryList(String[] asAddress, String[] asLinkflag, String[] asNameCountry, String[] asPort, String[] asProto, String daysleft, String membership, int status) {
         this.asAddress = asAddress;
